ApiBoundResource repeats the same step for each outcome of a fetch: the success, network error and unknown error paths each hop to the main thread and set the value themselves. The success path is also spread over two small functions, and the unknown error has a function that does nothing but that hop. Someone changing how results are delivered has to find and match every copy. Please have the delivery of a result written once and make the handling of the three outcomes easier to read. Subclasses and observers must see no difference in values, order or retry behaviour.

The code that handles a response makes one decision with three outcomes, and each outcome finishes with the same step. showResultFromApi, the connectivity error path and onUnknownError each call appExecutors.mainThread(), then execute, then setValue with a CoreResource built inside the lambda. The only real difference between the three copies is which CoreResource factory is used. The comment explaining why the hop exists sits on the success copy alone, so a reader of the other two has to work out the reason again.

The duplication also shapes the functions around it. onApiSuccessResponse calls showResultFromApi and then removes this resource from the retry queue, so following a success means reading two functions even though nothing else needs the split. onUnknownError has a body consisting entirely of the hop. Once the hop has a home of its own, neither showResultFromApi nor onUnknownError carries enough to justify its name.

I want a single private function, postResult, that takes a finished CoreResource<ResultTypeModel> and sets it on the main-thread executor. The three outcomes then say only what they publish. The explanation about LiveData values moves to that function, where it covers all of them. The if / else if / else chain becomes a when with one line per outcome, which suits a choice between three conditions better than nested braces. The unknown error is posted directly from its else branch.

An alternative is to drop the executor and call setValue directly, since LiveData observers already run on the main thread. I am leaving that alone, because it is a change of behaviour and not a simplification. Going through the executor can deliver the value after the current callback has finished, whereas a direct call would always deliver it during the callback. Observers of this resource could notice that difference in timing. Another option is a helper that takes a lambda and only performs the hop, but every call would still have to spell out setValue, so part of the repetition would remain.

The order of the steps matters on the success path. Today the body is transformed first, the value is handed to the executor next, and removeEnqueueSource runs last. I keep that sequence inside onApiSuccessResponse, with the null check on the body still in front of the transformation. If transformResultFromApi throws, the exception still leaves before anything is posted and before the resource is taken out of the queue, just as it does now. The transformation also still runs outside the executor lambda, because its result is an argument that has to be evaluated before postResult is entered.

One small thing does move. The CoreResource object is now created before the hop, where today it is created inside the lambda on the executor. The factories receive the same arguments as before: the transformed value or the response's errorMessage. They are probably plain constructors for a status, some data and a message, so the moment of creation should not matter, but that is worth a quick check in CoreResource.

Take a 404 response whose errorMessage is "Not found". It is not successful, and the header counts only 503 and 504 as connectivity errors, so today it reaches onUnknownError, which posts CoreResource.errorUnknown("Not found"). With the when, the first two conditions are false in the same way, and the else branch passes CoreResource.errorUnknown("Not found") to postResult. The same single value reaches setValue, and onFetchFailed is still not called for it. I note that last point in a comment beside the branch, since the inlined call no longer has a function name to explain it.

Now take a 204 response with a null body. Today the let block in showResultFromApi is skipped, nothing is posted, and removeEnqueueSource still runs. Afterwards the let block sits directly in onApiSuccessResponse and is skipped for the same reason, and the queue removal after it still happens. This is the case most easily broken by merging the two functions, because an early return on a null body would leave the resource queued. That is why I keep the let form.

The functions that disappear, showResultFromApi and onUnknownError, are private, so no subclass can call or override them. The booking cancellation repository and the modify-booking view model both create anonymous subclasses of ApiBoundResource with CoreManager.executors, and neither needs to change. The header comment currently mentions the main thread only for successes, so I extend it to say that each value is set there through postResult.

A test should use an executor that records its tasks instead of running them at once. For a success with a body, a 503 and a 404, it should check that exactly one task is recorded and that running it sets the success, network error or unknown error value respectively. For a success with a null body it should check that no task is recorded while the resource still leaves the retry queue. It should also check that onFetchFailed is called for the 503 and not for the 404.

@@ -4,7 +4,8 @@
  * bodies go through transformResultFromApi and are posted as success on the main thread, and this
  * resource is removed from apiManager's retry queue. Connectivity errors (503/504) save the failed
  * call, queue this resource with apiManager, call onFetchFailed and post a network error. Any
- * other code posts an unknown error.
+ * other code posts an unknown error. Each of these values is set on the main thread through
+ * postResult.
  */
 package com.braririo.core.app.data.bound_resources
 
@@ -37,31 +38,26 @@
             result.removeSource(apiResponse)
             // Success is checked first. Only a non-2xx response is then tested for a connectivity
             // error.
-            if (response.isSuccessful) {
-                onApiSuccessResponse(response)
-            } else if (response.isErrorFromNetworkConnection) {
-                onApiErrorResponse(response)
-            } else {
-                onUnknownError(response)
+            when {
+                response.isSuccessful -> onApiSuccessResponse(response)
+                response.isErrorFromNetworkConnection -> onApiErrorResponse(response)
+                // Any other code is only reported: no retry is queued and onFetchFailed is not
+                // called.
+                else -> postResult(CoreResource.errorUnknown(response.errorMessage))
             }
         }
     }
 
     @WorkerThread
     private fun onApiSuccessResponse(response: ApiResponse<ApiTypeModel>) {
-        showResultFromApi(response)
-        // After a success this resource no longer needs to stay queued for a retry.
-        CoreManager.apiManager.removeEnqueueSource(this)
-    }
-
-    private fun showResultFromApi(response: ApiResponse<ApiTypeModel>) {
         // When the body is null, for example on an empty 2xx response, nothing is posted and
         // result keeps its previous value.
         response.body?.let { model ->
-            val value = transformResultFromApi(model)
-            // setValue is posted to the main-thread executor, since LiveData values are set there.
-            appExecutors.mainThread().execute { setValue(CoreResource.success<ResultTypeModel>(value)) }
+            postResult(CoreResource.success<ResultTypeModel>(transformResultFromApi(model)))
         }
+        // After a success this resource no longer needs to stay queued for a retry, even when
+        // there was no body to post.
+        CoreManager.apiManager.removeEnqueueSource(this)
     }
 
     @WorkerThread
@@ -72,14 +68,15 @@
         CoreManager.apiManager.enqueueSource(this)
         // onFetchFailed is only called for connectivity failures, not for other error codes.
         onFetchFailed()
-        appExecutors.mainThread()
-                .execute { setValue(CoreResource.errorNetwork(apiResponse.errorMessage)) }
+        postResult(CoreResource.errorNetwork(apiResponse.errorMessage))
     }
 
-    @WorkerThread
-    private fun onUnknownError(apiResponse: ApiResponse<ApiTypeModel>) {
-        appExecutors.mainThread()
-                .execute { setValue(CoreResource.errorUnknown(apiResponse.errorMessage)) }
+    /**
+     * Publish the outcome of a fetch. setValue is posted to the main-thread executor, since
+     * LiveData values are set there.
+     */
+    private fun postResult(resource: CoreResource<ResultTypeModel>) {
+        appExecutors.mainThread().execute { setValue(resource) }
     }
 
     /**
